Screens that show a classmate's extra profile details have to work out for themselves whether there is an introduction, a position, a strength, a playable video or a weixin account to display. The getters only return values, and the video and weixin getters may return null, so each screen needs its own combination of null and empty checks, and those can drift apart. The profile details should answer these questions directly, both on the profile and on its video and weixin parts. What the existing getters return must not change, and existing callers must keep working as they are.

The extra profile details are a passive holder: a caller asks for a value and gets either text or a nested object. getStrength_url turns a null field into "", while getVideo_info and getWeixin_info hand back the raw reference, null included. Nothing here answers the question a screen asks first, which is whether a section has anything in it at all.

The cost lands on the callers. ClassmateInfoHolder tests the profile for null, then the video object for null, then the video URL for emptiness before it plays anything, and UserCenterShareUserInfoDialog checks whether the strength text is empty. Both are really asking whether something is present, and the rule for the answer depends on this class's own fields, so this is where it should live.

I want one yes-or-no question per section: introduction, position, strength, playable video and weixin. For the three plain text sections the rule is that the field is neither null nor empty. That matches the emptiness check already made for strength, so a caller that moves over gets the same decision it makes today. I test the fields directly, which keeps each rule readable in one line and covers null and "" together.

Position and strength also come with images, and I have to decide whether an image alone counts. I say it does not. The existing strength check looks at the text, and an icon with no words beside it is a poor reason to open a section. A profile with strength null and strength_url set to "a.png" therefore has no strength. The comments should state this, because someone could reasonably expect the opposite.

For video, the rule has two halves that belong to different objects. Whether a video object exists at all is known to the profile; whether that object has something to play is known to the video object. So I put the URL question on VideoInfo and let the profile combine it with its own null check. Code that already holds a VideoInfo can then ask it directly, and the emptiness rule is written once. Weixin gets the same split, with the profile checking for the object and WeixinInfo checking its weixin text.

Taking a few inputs through: with no video object, getVideo_info returns null today and a caller that goes straight on to the URL fails with a NullPointerException; the new question on the profile simply answers false. With a video object whose video_url is null, getVideo_url returns "" and still does, and the new question is false again. With video_url set to "clip.mp4", getVideo_url returns "clip.mp4" as before and both the video object and the profile answer true. A true answer from the profile also guarantees that getVideo_info is not null.

An alternative is to have getVideo_info and getWeixin_info return an empty object in place of null. That would spare callers the null check, but it changes what they get today: a caller that hides a section on null would suddenly show it. Leaving the getters alone and adding questions beside them is purely additive. I also considered one general question covering the whole profile, but screens probably decide section by section, so it would not replace any of the checks they need.

Two smaller choices need care. I use a has prefix and not is, because some JSON mappers treat a boolean is method as a property and would write an extra key; has methods are not read that way. And I do not trim: a field holding a single space counts as present, as it does under a plain emptiness check. Trimming would make the answer differ from the checks callers make now, and that would be a separate decision about the data.

Beyond the new methods, the comments on getVideo_info and getWeixin_info should mention the new way to find out, since today they only tell the reader to check the result. Nothing forces callers to change; they can adopt the questions one at a time. One point still has to be checked: if instances are kept in Java-serialized form across app versions without a declared version id, new public methods shift the default id. Most likely such objects only travel between screens of the same build, where this does not matter.

Tests should pin each text question for null, "" and a real value, and should include a profile with only strength_url set, which must answer false for strength. For video and weixin they should cover a missing object, an object with nothing set, and an object with the deciding field filled. A video object with only a duration is worth its own case, since it must not count as playable. Finally, a test should confirm that getVideo_info and getWeixin_info still return null when nothing was set.

@@ -48,19 +48,58 @@
     }
 
     /**
+     * True when there is introduction text to show, that is, neither null nor empty.
+     */
+    public boolean hasIntroduction() {
+        return introduction != null && !introduction.isEmpty();
+    }
+
+    /**
+     * True when there is position text to show. The icon does not count, so a holder that carries
+     * only position_icon answers false.
+     */
+    public boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
+
+    /**
+     * True when there is strength text to show, judged on the text alone in the same way as
+     * hasPosition; strength_url is not looked at.
+     */
+    public boolean hasStrength() {
+        return strength != null && !strength.isEmpty();
+    }
+
+    /**
      * Unlike the String getters, this returns null when no VideoInfo was set, so callers must
-     * check it before reading the duration or the URLs.
+     * check it, or ask hasPlayableVideo, before reading the duration or the URLs.
      */
     public VideoInfo getVideo_info() {
         return video_info;
     }
 
     /**
+     * True when a VideoInfo was set and it carries a video_url. Both a missing VideoInfo and one
+     * without that URL answer false, so a true result means getVideo_info is not null.
+     */
+    public boolean hasPlayableVideo() {
+        return video_info != null && video_info.hasVideo_url();
+    }
+
+    /**
      * Can return null in the same way as getVideo_info, so check it before calling any WeixinInfo
-     * getter.
+     * getter, or ask hasWeixin first.
      */
     public WeixinInfo getWeixin_info() {
         return weixin_info;
+    }
+
+    /**
+     * True when a WeixinInfo was set and its weixin text is not empty, so a true result means
+     * getWeixin_info is not null.
+     */
+    public boolean hasWeixin() {
+        return weixin_info != null && weixin_info.hasWeixin();
     }
 
     public void setBack_img_url(String back_img_url) {
@@ -119,6 +158,14 @@
             return video_url == null ? "" : video_url;
         }
 
+        /**
+         * True when video_url is neither null nor empty. The duration and video_page_url are not
+         * looked at.
+         */
+        public boolean hasVideo_url() {
+            return video_url != null && !video_url.isEmpty();
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
@@ -158,6 +205,14 @@
             return weixin_icon == null ? "" : weixin_icon;
         }
 
+        /**
+         * True when the weixin text is neither null nor empty. The hint, page_url and icon do not
+         * count, so an instance that carries only those answers false.
+         */
+        public boolean hasWeixin() {
+            return weixin != null && !weixin.isEmpty();
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
